The share dialog always offers both WeChat Moments and WeChat chat. Some content should only go to one of them, and today callers cannot hide the other. Callers should be able to show or hide each share target, both before and after the dialog is displayed.

`getShareEntry` builds a fixed list of two entries, `WECHAT_FRIEND` with the Moments label and `WECHAT` with the chat-friend label. `initViews` hands that list to the adapter. Nothing is stored on the dialog that could change this list. `ShareLogic` creates the dialog with `new ShareDialog(mContext)` and only sets a listener on it, so every share offers both targets whether or not one of them suits the content.

I want a per-type visibility switch on the dialog. I considered letting callers pass in a whole list of `ShareEntry` objects, but that would move the labels and icons out into every caller. A switch keyed on `ShareEntry.ShareType` keeps those inside the dialog and leaves `ShareLogic` untouched. I keep a `HashSet` of hidden types instead of an `EnumSet`, so the code depends on nothing about `ShareType` beyond its constants. `getShareEntry` then adds each entry only if its type is not in the set.

Timing matters because `initViews` probably runs when the dialog is created, and a caller may toggle a type after that. The new setter therefore reloads the adapter with `setNewData(getShareEntry())` whenever `adapter` is already non-null. If the adapter is not built yet, the setter only updates the set and `initViews` picks it up later. The click handler reads `adapter.getItem(position)` from the current data, so positions stay correct after a reload. I also change the "two fixed entries" comment in `initViews`, since the entries are no longer always two.

The grid keeps two spans. With one entry hidden, the remaining entry sits alone in the first column. I leave that as it is.

Examples:
- With no calls to the setter, the set is empty and the grid shows Moments and then chat, exactly as today.
- After `setShareTypeVisible(WECHAT_FRIEND, false)`, only the chat-friend entry shows, at position 0. Tapping it passes that entry to the listener.
- Calling `setShareTypeVisible(WECHAT_FRIEND, true)` restores both entries.

A test should check that the default lists both entries in their current order, and that hiding a type after `initViews` updates the adapter's data.

@@ -18,7 +18,9 @@
 import com.norvezo.moduleresource.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享Dialog
@@ -37,6 +39,11 @@
      * Optional; when null a tap only dismisses.
      */
     private ICustomShareListener iCustomShareListener;
+
+    /**
+     * Share types left out of the grid; empty by default, so every entry is shown.
+     */
+    private final Set<ShareEntry.ShareType> hiddenShareTypes = new HashSet<>();
 
     public ShareDialog(Context context) {
         super(context);
@@ -57,7 +64,7 @@
 
     @Override
     public void initViews() {
-        // Two spans: the two fixed entries sit side by side in one row.
+        // Two spans: the two default entries sit side by side in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         rl_recycler.setLayoutManager(gridLayoutManager);
         rl_recycler.setAdapter(adapter = new CustomShareAdapter());
@@ -83,12 +90,30 @@
         this.iCustomShareListener = iCustomShareListener;
     }
 
+    /**
+     * Shows or hides one share target. Takes effect at once if the grid is already built.
+     */
+    public void setShareTypeVisible(ShareEntry.ShareType shareType, boolean visible) {
+        if (visible) {
+            hiddenShareTypes.remove(shareType);
+        } else {
+            hiddenShareTypes.add(shareType);
+        }
+        if (adapter != null) {
+            adapter.setNewData(getShareEntry());
+        }
+    }
+
     private List<ShareEntry> getShareEntry() {
         List<ShareEntry> shareEntries = new ArrayList<>();
         // WECHAT_FRIEND carries the Moments label and WECHAT the chat-friend label; ShareLogic
         // sends them to the timeline and session scenes respectively.
-        shareEntries.add(new ShareEntry(ShareEntry.ShareType.WECHAT_FRIEND, "微信朋友圈", com.gartarel.zhidingbao.R.mipmap.pyq_icon));
-        shareEntries.add(new ShareEntry(ShareEntry.ShareType.WECHAT, "微信好友", com.gartarel.zhidingbao.R.mipmap.weixin_icon));
+        if (!hiddenShareTypes.contains(ShareEntry.ShareType.WECHAT_FRIEND)) {
+            shareEntries.add(new ShareEntry(ShareEntry.ShareType.WECHAT_FRIEND, "微信朋友圈", com.gartarel.zhidingbao.R.mipmap.pyq_icon));
+        }
+        if (!hiddenShareTypes.contains(ShareEntry.ShareType.WECHAT)) {
+            shareEntries.add(new ShareEntry(ShareEntry.ShareType.WECHAT, "微信好友", com.gartarel.zhidingbao.R.mipmap.weixin_icon));
+        }
         return shareEntries;
     }
 
